When CangKuFra is bound to a layout that lacks one of the required views, or has one of the wrong class, binding throws partway through. The view fields handled before the failure already point into that layout and the later ones do not. The caller never receives a binding object, so nothing can clear those fields again, and a fragment that was bound before ends up with a mix of old and new views.

Binding should be all or nothing: if it fails, the fragment's view fields stay exactly as they were. The exception for the offending view, and the result of a successful bind, must not change.

The constructor works through thirteen views, and for each one it performs the lookup and immediately stores the result in the fragment's field. The lookups are the required kind: as the comment in the constructor says, findRequiredViewAsType throws if the id is absent or the view is not of the given class. So there are thirteen points at which construction can stop, and at every point after the first, some fields have already been written.

The cause is that searching and publishing are interleaved. That would be harmless if a failed bind could be undone, but the only thing that clears the fields is unbind, an instance method on the very object whose constructor has just thrown. The expression that would have handed the caller that object never completes, so there is nothing to call unbind on. The target, by contrast, exists before the constructor runs and lives on after it, so whatever was written into it stays there.

Take a source view that has everything except R.id.recyclerView. Under the present lines, tvWarehouseIntegrals, tvZz, tvDh, tvZcck, ivNoData, tvNoData and llNoData are all assigned, and then the recyclerView lookup throws. The fragment keeps seven references into a layout it was never properly bound to, while the other six fields hold whatever they held before. With the lookups done first, the same source throws at the same lookup with the same quoted field name, and none of the thirteen fields has been touched.

The second case is a fragment that is already bound to one view tree and is bound again to another that lacks R.id.fhRedBtn. That is the last lookup, so today twelve fields move to the new tree and fhRedBtn still points into the old one. Code that updates tvJf and fhRedBtn together would then be working on two different layouts. After the change all thirteen fields still refer to the first tree, which is a consistent state, and the binding made for that tree can still release them normally.

I therefore split the constructor into two phases. The first puts every result into a local variable named after its field; the second copies the locals into the target. The second phase is plain field assignment, so once the first assignment goes through there is no lookup left that could interrupt the rest. Each local has the class that is already passed to its lookup, TextView, ImageView, LinearLayout, RecyclerView or SmartRefreshLayout, and fhRedBtn stays a View because its lookup is untyped. Since those are the types the lookups return today, the assignments to the fields should compile exactly as they do now.

The obvious alternative is to leave the interleaved assignments and wrap them in a try block that nulls the fields before rethrowing. I decided against it. It would need another full list of the fields to keep in step with the one in unbind, and it gives the wrong answer in the rebinding case, because it would wipe out references that were valid before the attempt. Restoring the previous values instead would mean saving thirteen of them first, which is more code than never overwriting them.

The order of the lookups matters and I keep it. If a layout is missing both tvZz and tvJf, the exception today is about tvZz, and it should still be about tvZz afterwards. The ids, the quoted field names and the classes stay as they are too, so anyone reading a crash message gets the same text for the same broken layout.

The binding's own target reference is also recorded at the top of the constructor today. I move it next to the field assignments so that all the writes sit together after the last lookup. A caller cannot observe this, since an instance whose constructor throws is never handed out, but it makes the rule easy to see: nothing is recorded until everything is found. The comment on that field and the opening comment both describe when things are written, so they need to say this as well. What unbind has to clear does not grow, because the same thirteen fields are set.

A test should pin down three things. Binding a complete layout sets each field to the view with the matching id. Binding a fresh fragment to a layout without R.id.recyclerView throws and leaves all the fields null, including the seven that come earlier. Binding an already bound fragment to a layout without R.id.fhRedBtn throws and leaves every field pointing at the view it had before. The last one is worth having on its own, because a cleanup that merely nulls the fields would pass the second test and fail this one.

@@ -1,8 +1,8 @@
 /*
  * Connects CangKuFra's view fields to views in the inflated layout and clears them again. The
- * constructor looks up each id in source and writes the result into the target's field, and unbind
- * sets the same fields back to null. Views must exist in source when the constructor runs, and
- * unbind can succeed only once.
+ * constructor looks up every id in source first and writes the target's fields only when all views
+ * are found, so a failed bind leaves the target as it was. unbind sets the same fields back to null.
+ * Views must exist in source when the constructor runs, and unbind can succeed only once.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -22,40 +22,58 @@
 public class CangKuFra_ViewBinding implements Unbinder {
 
     /**
-     * Cleared by unbind; a null value marks the binding as already released.
+     * Set together with the target's view fields and cleared by unbind; a null value marks the
+     * binding as already released.
      */
     private CangKuFra target; // 目标
 
     public CangKuFra_ViewBinding(CangKuFra target, View source) { // 将被绑定的控件放入target中。
-        this.target = target;
+        // Every view goes into a local first, so a failed lookup ends the bind before any field of
+        // the target is touched.
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class;
         // the quoted field name goes into that message.
-        target.tvWarehouseIntegrals = Utils.findRequiredViewAsType(
+        TextView tvWarehouseIntegrals = Utils.findRequiredViewAsType(
                 source, R.id.tvWarehouseIntegrals, "field 'tvWarehouseIntegrals'", TextView.class);
-        target.tvZz = Utils.findRequiredViewAsType(source, R.id.tvZz, "field 'tvZz'", TextView.class);
-        target.tvDh = Utils.findRequiredViewAsType(source, R.id.tvDh, "field 'tvDh'", TextView.class);
-        target.tvZcck = Utils.findRequiredViewAsType(source, R.id.tvZcck, "field 'tvZcck'", TextView.class);
-        target.ivNoData = Utils.findRequiredViewAsType(source, R.id.ivNoData, "field 'ivNoData'",
+        TextView tvZz = Utils.findRequiredViewAsType(source, R.id.tvZz, "field 'tvZz'", TextView.class);
+        TextView tvDh = Utils.findRequiredViewAsType(source, R.id.tvDh, "field 'tvDh'", TextView.class);
+        TextView tvZcck = Utils.findRequiredViewAsType(source, R.id.tvZcck, "field 'tvZcck'", TextView.class);
+        ImageView ivNoData = Utils.findRequiredViewAsType(source, R.id.ivNoData, "field 'ivNoData'",
                 ImageView.class);
-        target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'",
+        TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tvNoData, "field 'tvNoData'",
                 TextView.class);
-        target.llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'",
+        LinearLayout llNoData = Utils.findRequiredViewAsType(source, R.id.llNoData, "field 'llNoData'",
                 LinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'",
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'",
                 RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field " +
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field " +
                         "'refreshLayout'",
                 SmartRefreshLayout.class);
-        target.tvZzjl = Utils.findRequiredViewAsType(source, R.id.tvZzjl, "field 'tvZzjl'",
+        TextView tvZzjl = Utils.findRequiredViewAsType(source, R.id.tvZzjl, "field 'tvZzjl'",
                 TextView.class);
-        target.tvJf=Utils.findRequiredViewAsType(source, R.id.tvJf, "field 'tvJf'",
+        TextView tvJf = Utils.findRequiredViewAsType(source, R.id.tvJf, "field 'tvJf'",
                 TextView.class);
 
-        target.fhbtn=Utils.findRequiredViewAsType(source, R.id.fhbtn, "field 'fhbtn'",
+        TextView fhbtn = Utils.findRequiredViewAsType(source, R.id.fhbtn, "field 'fhbtn'",
                 TextView.class);
 
         // findRequiredView is used without a type because fhRedBtn is declared as a plain View.
-        target.fhRedBtn=Utils.findRequiredView(source, R.id.fhRedBtn, "field 'fhRedBtn'");
+        View fhRedBtn = Utils.findRequiredView(source, R.id.fhRedBtn, "field 'fhRedBtn'");
+
+        // All views are present from here on; no lookup may follow these assignments.
+        this.target = target;
+        target.tvWarehouseIntegrals = tvWarehouseIntegrals;
+        target.tvZz = tvZz;
+        target.tvDh = tvDh;
+        target.tvZcck = tvZcck;
+        target.ivNoData = ivNoData;
+        target.tvNoData = tvNoData;
+        target.llNoData = llNoData;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.tvZzjl = tvZzjl;
+        target.tvJf = tvJf;
+        target.fhbtn = fhbtn;
+        target.fhRedBtn = fhRedBtn;
 
     }
 
